On the product packaging screen, a quantity still being typed in the item table is not settled before the screen acts on the rows. If the user saves without leaving the cell, the typed value can be missed. If they move or remove a row, it can land on a different packaging item.

A value being typed must be written to its own item before saving, moving or removing. If the table refuses the value, show an error and stop the action, unless that row is being removed. Clearing the screen or loading another record must discard the unfinished value.

The item table lets the user type straight into its cells, and the comment in screenToCurrentObject says that any indice or quantity changed in the table is carried into the object. That holds only for values that have already left the cell editor. In Swing, a JTable keeps an editor open until the user presses Enter, moves to another cell, or code stops the edit. Clicking a button elsewhere in the window does not by itself end it, unless the table is specially configured to do so.

None of the places that act on the rows deals with an open editor. screenToCurrentObject goes straight to setItemEmbalagemProduto, removerEmbalagem goes straight to the delete, and descerIndice and subirIndice go straight to the move. I treat ContatoTable as an ordinary JTable in this respect. It may set the focus-loss property itself, which still has to be checked, but even then settling the edit explicitly does no harm, because the new code does nothing when no cell is being edited.

The save case is the simpler one. Take an item whose quantity is 5.0, where the user types 8 and triggers the save without pressing Enter. Today the item still holds 5.0 when the object is built, and 5.0 passes the comparison with 0.0, so the old quantity is probably saved with no warning. For a freshly added item at 0.0 the user instead gets the message asking for a quantity while looking at the 8 on screen. With the new lines the 8 is written to the item first, so the object carries 8.0.

The move case is worse, because it damages a different item. A JTable remembers the cell under edit by its row and column position, not by the object in the row. Say item A has 5.0 in the first row and item B has 2.0 in the second, and the user types 7 over B's quantity and clicks the up button. B goes to the first row, the editor stays at the second row, which now belongs to A, and when the edit finally ends the 7 is written to A. The result is A with 7.0 and B with 2.0. With the edit finished before the move, B gets 7.0 and moves up, and A keeps 5.0.

Removal has the same flaw. If the row under edit goes away, the position either points at the following item or at no row at all. The first corrupts a neighbour and the second can fail when the editor tries to write its value.

I settle the edit explicitly at each of these points. The other obvious route is the client property that makes a JTable end its edit on focus loss, set once at start-up. It is shorter, but when the editor refuses the text it cancels the edit, so the user's input vanishes without a word and the old quantity is saved. It also depends on focus really moving, which a save triggered from a keyboard shortcut may not cause.

There are therefore two basic operations: stopping the edit, which keeps the value, and cancelling it, which drops the value. pararEdicaoItens answers true when nothing is open or when the editor accepted the text, and false when the editor refuses and stays open. On top of it, concluirEdicaoItens shows an error and returns focus to the cell when the value is refused. I check isEditing again before requesting that focus, since the dialog itself could conceivably have caused the editor to close.

For the two moves a refused value simply stops the action. Text such as "abc" in a numeric column is the typical case: the default JTable number editor returns false from stopCellEditing and stays open. Moving the rows under that open editor would bring the misplaced value straight back, so returning before both the move and the renumbering is the safe outcome.

Removal needs a finer rule. If the user typed something invalid in a row and wants that very row gone, insisting that they correct it first would be absurd. When the edited row is among the selected ones, I try to stop the edit and cancel it if the value is refused. I try to stop rather than cancel outright because the delete call may ask for confirmation, and if the user backs out, a valid quantity should still be there. When the edited row is not selected, a refused value stops the removal. With no edit open, getEditingRow gives -1, which is never a selected row, so the code falls through to the ordinary path and deletes as it does now.

In screenToCurrentObject I ignore the result of stopping the edit. That method builds an object and has no way to report a refusal, and a dialog there would appear wherever the framework reads the screen. The refusal belongs in isValidBeforeSave, which already shows messages and returns false. The new check sits after the empty-list check and before the quantity loop, so the existing messages for a missing product and an empty list keep their precedence. I expect the framework to read the screen before validating. Even if an edit were still open at validation time, the check would try to finish it before the quantities are examined.

The opposite situation is a record change. In clearScreen and currentObjectToScreen, an open edit belongs to rows that are about to disappear, so writing it anywhere would be wrong. I cancel it there. In clearScreen the cancel comes before super.clearScreen, while the old rows should still be in place, and in currentObjectToScreen it comes just before the new items go into the table. It stays inside the existing non-null branch, so the null case still does nothing.

The tests already open this screen and call clearScreen on it. In that situation no cell is being edited, so the cancel does nothing and the call then resets the screen and sets the current date as before. No public signature changes, and the helpers are private. Adding packaging items is left alone: new rows probably go at the end, so no existing row changes position, and an edit left open there is still settled by the next save or move.

A test should open the screen with two items, start editing the quantity of the second, put a new number in the editor and invoke the move up. It should then find the number on the item that was edited and the other quantity unchanged. A second test should leave a valid number in the editor, call screenToCurrentObject and read the number from the resulting object.

Two more cases deserve pinning down: a refused value makes isValidBeforeSave return false with the cell still open, and clearScreen during an edit leaves the table with no edit in progress. The comments on removal, validation and clearing also have to describe the new order, since they currently list the steps without mentioning an edit in progress.

@@ -303,9 +303,18 @@
 
     /**
      * Renumbering after the delete closes the gaps: with rows 1, 2, 3, removing row 2 leaves the
-     * old row 3 with indice 2.
+     * old row 3 with indice 2. A cell still being edited is settled first, because its position
+     * would point at another item once rows are gone. If the edited row is itself selected for
+     * removal, a value the editor refuses is discarded; in any other row it stops the removal.
      */
     private void removerEmbalagem() {
+        if (tblItemEmbalagem.isRowSelected(tblItemEmbalagem.getEditingRow())) {
+            if (!pararEdicaoItens()) {
+                cancelarEdicaoItens();
+            }
+        } else if (!concluirEdicaoItens()) {
+            return;
+        }
         tblItemEmbalagem.deleteSelectedRowsFromStandardTableModel(true);
         recalcularIndices();
     }
@@ -323,6 +332,9 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
 
             pnlProduto.setAndShowCurrentObject(vo.getProduto());
+            // An edit still open belongs to the rows being replaced, so its value must not end up
+            // in the record now loaded.
+            cancelarEdicaoItens();
             tblItemEmbalagem.addRows(ordenarItens(vo.getItemEmbalagemProduto()), false);
         }
     }
@@ -346,7 +358,9 @@
 
         vo.setProduto((Produto) pnlProduto.getCurrentObject());
         // Items are taken from the table, so any indice or quantity changed in the table is
-        // carried into the object.
+        // carried into the object. A value still being typed is written to its item first; if the
+        // editor refuses it, the editor stays open and isValidBeforeSave stops the save.
+        pararEdicaoItens();
         vo.setItemEmbalagemProduto(getItensEmbalgens(vo));
 
         this.currentObject = vo;
@@ -374,8 +388,9 @@
 
     /**
      * Checks run in order and the first failure shows its message, moves focus to the field at
-     * fault and returns false: a missing product, an empty item list, then any item whose quantity
-     * equals 0.0. Example: two items with quantities 5.0 and 0.0 fail on the second.
+     * fault and returns false: a missing product, an empty item list, a table cell whose typed
+     * value the editor refuses, then any item whose quantity equals 0.0. Example: two items with
+     * quantities 5.0 and 0.0 fail on the second.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -390,6 +405,10 @@
             tblItemEmbalagem.requestFocus();
             return false;
         }
+        // A refused value is not in the item yet, so saving now would keep the old one silently.
+        if (!concluirEdicaoItens()) {
+            return false;
+        }
         for (ItemEmbalagemProduto i : vo.getItemEmbalagemProduto()) {
             if (isEquals(i.getQuantidade(), 0.0)) {
                 DialogsHelper.showError("Primeiro, informe a quantidade para todos os produtos!");
@@ -402,10 +421,12 @@
 
     /**
      * After the base reset, the stored timestamp is dropped so a new record does not inherit the
-     * previous one's, and the creation date is set to the current date.
+     * previous one's, and the creation date is set to the current date. A cell edit still open is
+     * dropped before the reset, so its value cannot land in the next record.
      */
     @Override
     public void clearScreen() {
+        cancelarEdicaoItens();
         super.clearScreen();
         dataAtualizacao = null;
         txtDataCadastro.setCurrentDate(new Date());
@@ -474,20 +495,64 @@
 
     /**
      * Example: moving the third row down makes it the last row, and the renumbering gives it the
-     * highest indice.
+     * highest indice. Nothing moves while the table refuses the value being typed.
      */
     private void descerIndice() {
+        if (!concluirEdicaoItens()) {
+            return;
+        }
         tblItemEmbalagem.moveDownSelectedRow();
         recalcularIndices();
     }
 
     /**
      * Example: moving the third row up swaps it with the second, and after the renumbering the
-     * moved item has indice 2 and the other has 3.
+     * moved item has indice 2 and the other has 3. Nothing moves while the table refuses the value
+     * being typed.
      */
     private void subirIndice() {
+        if (!concluirEdicaoItens()) {
+            return;
+        }
         tblItemEmbalagem.moveUpSelectedRow();
         recalcularIndices();
+    }
+
+    /**
+     * Writes the value being typed in the item table, if any, to the item of its row. The table
+     * knows the edited cell only by position, so this has to happen before rows change place.
+     * Returns false when the editor refuses the value, in which case it stays open.
+     */
+    private boolean pararEdicaoItens() {
+        if (!tblItemEmbalagem.isEditing()) {
+            return true;
+        }
+        return tblItemEmbalagem.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Same as pararEdicaoItens, but a refused value is also reported to the user and the focus
+     * goes back to the cell, so it can be corrected.
+     */
+    private boolean concluirEdicaoItens() {
+        if (pararEdicaoItens()) {
+            return true;
+        }
+        DialogsHelper.showError("Primeiro, corrija o valor em edição na tabela de Embalagens!");
+        if (tblItemEmbalagem.isEditing()) {
+            tblItemEmbalagem.getEditorComponent().requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open cell editor and discards what was typed, for when the edited row is about to
+     * leave the table.
+     */
+    private void cancelarEdicaoItens() {
+        if (tblItemEmbalagem.isEditing()) {
+            tblItemEmbalagem.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
